Every cell in the account grid shows the literal word "subtitle" under its title. The adapter has no way to hold a second line of text per account. Callers should be able to give each entry an optional subtitle in four ways: when the adapter is built, when adding or inserting a title, and when updating an entry. They should also be able to read subtitles back, by position or by entry id, so they can be saved.

Each subtitle must stay with its own entry through filtering, insertion and removal. A cell whose entry has no subtitle should show an empty second line instead of placeholder text.

Today every grid cell has the same second line. In getView, the title comes from the entry string, but the subtitle view is set to the fixed text "subtitle" on every bind. Nothing in the adapter stores a per-entry subtitle, so no caller could supply one even if it wanted to. The layout has a subtitle view, and the view holder looks it up. The data behind it simply does not exist.

The adapter already has a clear model for per-entry data that is not the title: iconIds. It is a list indexed by entry id, the number before the first separator in each entry string. It is kept in step with titles by every method that changes the set of titles. getView then looks the icon up by that id, not by position. This works because EntryFilter rebuilds entries from titles using the title index as the id, so a filtered grid still finds each title's own icon. A subtitle is the same kind of data, so I give it the same treatment. I add a private subtitles list, parallel to titles and iconIds and indexed by entry id.

I rule out putting the subtitle into the entry string as a third field. EntryFilter builds entry strings itself from titles alone, with just the id, the flag byte and the title. Any subtitle stored in the string would be lost on the first filter pass. The entry format is also shared with that class, and I do not want to change it. Keeping subtitles beside titles means the filter needs no change: it keeps emitting ids, and the ids keep pointing at the right subtitle.

The invariant that matters is that subtitles always has the same length and order as titles. I check every place that changes titles. The constructor fills titles in a loop, so it fills subtitles in the same loop. insertEntry adds the title at idInx, so the subtitle goes in at idInx too. removeTitle removes at removeId, and so must subtitles. addTitleWithId only grows titles and iconIds, and its comment says so. It must now grow subtitles as well; otherwise the next filter pass produces an id for which subtitles.get throws inside getView. updateEntry only replaces a title, so on its own it leaves the subtitle alone.

For the public surface, I follow the overloading style the class already uses: addTitle delegates to addTitleWithId, and insertTitle delegates to insertEntry. The existing three-argument constructor delegates to a new four-argument one that also takes a subtitle list. That list may be null or shorter than titleList; any missing or null element means "no subtitle". The old constructor keeps its behaviour, and the idList rule stays: it is still used as is. I do not copy idList, because callers may rely on sharing it.

insertEntry gets a four-argument form that takes the subtitle. The existing three-argument form passes null to it. insertTitle and addTitle each get an overload with a subtitle. addTitleWithId delegates to a new method that takes the title, the subtitle and the icon id. updateEntry gets an overload that also sets the subtitle. The arities differ, so passing null as a subtitle is never ambiguous.

To read subtitles back, I provide getSubtitle(position) and getSubtitleById(id). The id form matters because GridInfoActionListener already turns a position into an entry id with getIdPrefix before reporting it. A caller that gets such an id should be able to look up the subtitle without mapping back to a position.

setSubtitle(position, text) writes by entry id, for the same reason updateEntry writes the title by id: after filtering, position and id differ. I also want a copy of the whole list in id order, so a caller can store subtitles next to titles. The list itself stays private, so callers cannot break the invariant by resizing it.

For the position-based accessors, I do not reuse getIdPrefix. It deliberately returns -1 below the range and titles.size() above it, so that insertEntry can use the result as an insertion id. For a read or write that behaviour is wrong. Position 5 on a five-entry grid would quietly turn into id 5. That throws from subtitles.get, but only by accident.

A small private helper, entryIdAt, instead reads entries.get(position) directly, exactly as getTitle and updateEntry do. An out-of-range position therefore throws from entries, just as it does for getTitle.

"No subtitle" is represented by null rather than by any text value. In getView the subtitle is looked up by the id parsed from strArr[0], in the same way as the icon. A null or zero-length subtitle makes the view INVISIBLE, not GONE. Grid rows take their height from their cells. A cell without a subtitle would otherwise be shorter than its neighbour, and the grid would become ragged.

Visibility is set on both branches because views are recycled. A holder that once showed a hidden subtitle must become visible again when it is bound to an entry that has one. TextView accepts null in setText and shows nothing, so the text can be set unconditionally.

An example: the titles are "Mail" and "Bank", and the subtitles are "work" and null. Today both cells show "Mail"/"subtitle" and "Bank"/"subtitle". With the new lines, cell 0 shows "work" and cell 1 shows an empty, invisible second line.

Suppose the filter then keeps only "Bank". Entries becomes a single string with id 1. getView at position 0 parses id 1, finds null and hides the line, while getSubtitle(0) returns null. Before the change there was no subtitle to lose. With per-position storage, it would have shown "work" under "Bank".

A removal case: on the unfiltered grid, removeTitle(0) reads removeId 0 and rewrites the "Bank" entry to id 0. Titles becomes just "Bank", and subtitles becomes just null, so the two lists still match. insertEntry at position 1 of a two-entry grid gets id 1 from getIdPrefix. It inserts the new subtitle at index 1, level with the title.

Filtering still matches on titles only. I leave that alone, since the filter lives in its own class and matching is not part of this request. Existing callers are unaffected except for one visible difference: a grid built with the old constructors now shows no second line instead of the word "subtitle". That is the point of the request. I update the class comment and the insertEntry comment, which describe what the id indexes and what moves at an insertion.

Tests should pin down several things. Subtitles given to the four-argument constructor appear, matched by id, after a filter pass. A null or short subtitle list yields null subtitles. addTitleWithId followed by a filter pass does not throw in getView. After removeTitle and insertEntry, getSubtitleById lines up with getTitle for every remaining entry. updateEntry with two arguments keeps the subtitle, while the three-argument form replaces it. getSubtitle and setSubtitle throw for a position equal to getCount(). Finally, a recycled cell becomes visible again when it is bound to an entry that has a subtitle.

@@ -18,8 +18,8 @@
 
 /**
  * Grid adapter over entry strings of the form id, separator, flag byte, title, separator. The id
- * is the index into titles and iconIds, so it stays valid when filtering drops or reorders
- * entries.
+ * is the index into titles, subtitles and iconIds, so it stays valid when filtering drops or
+ * reorders entries. Subtitles are optional; null means the entry has none.
  */
 class AccountGridAdapter extends BaseAdapter {
     static final String SEPARATOR = AccountCtrl.fieldSeparator;
@@ -29,6 +29,7 @@
     ItemActionListener itemListener;
 
 	private ArrayList iconIds;
+	private ArrayList subtitles;	/* Subtitle text or null, indexed by entry id like titles */
 	private LayoutInflater inflater;
 	private Context context;
 	private Bitmap defaultIcon;		/* Image for default icon */
@@ -44,6 +45,13 @@
 	
 	/* ----------------------------------------------------------------------------- */
 	public AccountGridAdapter(Context ctx, ArrayList titleList, ArrayList idList) {
+		this(ctx, titleList, idList, null);
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* subtitleList may be null or shorter than titleList; missing or null subtitles mean the
+				entry has no subtitle. The list is copied, not kept. */
+	public AccountGridAdapter(Context ctx, ArrayList titleList, ArrayList idList, ArrayList subtitleList) {
 		context = ctx;
 		// A given idList is used as is and must hold one icon id per title; otherwise -1 (the
 		// default icon) is added for each title.
@@ -54,9 +62,11 @@
 		}
 
         titles = new ArrayList();
+        subtitles = new ArrayList();
         entries = new ArrayList();
 		for (int inx = 0; inx < titleList.size(); inx++) {
             titles.add((String) titleList.get(inx));
+            subtitles.add(subtitleAt(subtitleList, inx));
             if (idList == null) {
 				iconIds.add(-1);
 			}
@@ -82,6 +92,33 @@
         String itemStr = (String) entries.get(position);
         String[] tmpStr = itemStr.split(SEPARATOR);
         return tmpStr[1].substring(1);  /* Remove the locked-flag byte */
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    /* Retrieve the subtitle at position, or null when the entry has none */
+    public String getSubtitle(int position) {
+        // Throws if position is outside entries, like getTitle.
+        return getSubtitleById(entryIdAt(position));
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    /* Retrieve the subtitle for an entry id, as returned by getIdPrefix */
+    public String getSubtitleById(int id) {
+        return (String) subtitles.get(id);
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    /* Set the subtitle at position; null removes it */
+    public void setSubtitle(int position, String newSubtitle) {
+        // The id, not the position, selects the subtitle, so the change survives a later filter
+        // pass that rebuilds entries from titles.
+        subtitles.set(entryIdAt(position), newSubtitle);
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    /* Copy of all subtitles in id order, parallel to titles; null where there is none */
+    public ArrayList getSubtitleList() {
+        return new ArrayList(subtitles);
     }
     
     /* ----------------------------------------------------------------------------- */
@@ -98,7 +135,20 @@
     }
     
     /* ----------------------------------------------------------------------------- */
+    /* Update title and subtitle at position; a null subtitle removes it. The two-argument
+       form above leaves the subtitle as it is. */
+    public void updateEntry(int position, String newText, String newSubtitle) {
+        updateEntry(position, newText);
+        setSubtitle(position, newSubtitle);
+    }
+    
+    /* ----------------------------------------------------------------------------- */
     public void insertEntry(int position, String newText, int newIconId) {
+        insertEntry(position, newText, null, newIconId);
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    public void insertEntry(int position, String newText, String newSubtitle, int newIconId) {
         // At the end of the list getIdPrefix returns titles.size(), so the new entry gets the
         // next id.
         int idInx = this.getIdPrefix(position);     /* Retrieve the id prefix for position */
@@ -110,8 +160,9 @@
             entries.set(inx, newItem);
         }
         
-        // Title and icon go in at the id index, shifting later titles and icons by one.
+        // Title, subtitle and icon go in at the id index, shifting later ones by one.
         titles.add(idInx, newText);
+        subtitles.add(idInx, newSubtitle);
         iconIds.add(idInx, newIconId);
     }
     
@@ -123,15 +174,27 @@
 	/* ----------------------------------------------------------------------------- */
 	public void addTitle(String newTitle) {
 		addTitleWithId(newTitle, -1);
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	public void addTitle(String newTitle, String newSubtitle) {
+		addTitleWithSubtitle(newTitle, newSubtitle, -1);
 	}
 
 	/* ----------------------------------------------------------------------------- */
 	/* Note: entry id is the index into the titles array. Assumed to match entries position
 				 at creation time. */
 	public void addTitleWithId(String newTitle, int newIconId) {
-		// Only titles and iconIds grow; entries is unchanged until a filter pass rebuilds it from
-		// titles.
+		addTitleWithSubtitle(newTitle, null, newIconId);
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* As addTitleWithId, with a subtitle that may be null. */
+	public void addTitleWithSubtitle(String newTitle, String newSubtitle, int newIconId) {
+		// Only titles, subtitles and iconIds grow; entries is unchanged until a filter pass
+		// rebuilds it from titles. All three must grow together, as getView looks each up by id.
 		titles.add(newTitle);
+		subtitles.add(newSubtitle);
 		iconIds.add(newIconId);
 	}
 	
@@ -153,12 +216,18 @@
         }
         // Uses the id read before the entry was removed.
         titles.remove(removeId);
+        subtitles.remove(removeId);
         iconIds.remove(removeId);
 	}
 
     /* ----------------------------------------------------------------------------- */
     public void insertTitle(int position, String aTitle) {
         insertEntry(position, aTitle, -1);
+    }
+    
+    /* ----------------------------------------------------------------------------- */
+    public void insertTitle(int position, String aTitle, String aSubtitle) {
+        insertEntry(position, aTitle, aSubtitle, -1);
     }
     
     /* ----------------------------------------------------------------------------- */
@@ -219,7 +288,16 @@
 		String entryStr = (String) entries.get(position);
 		String[] strArr = entryStr.split(AccountCtrl.fieldSeparator);
 		holder.titleView.setText(strArr[1].substring(1));
-		holder.subtitleView.setText("subtitle");
+		// The subtitle is looked up by entry id like the icon. Without one the line is kept
+		// invisible rather than gone, so every cell in a grid row keeps the same height; both
+		// branches set visibility because views are recycled.
+		String subtitle = getSubtitleById(Integer.valueOf(strArr[0]));
+		holder.subtitleView.setText(subtitle);
+		if (subtitle == null || subtitle.length() == 0) {
+			holder.subtitleView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
 		
 		int idInx = Integer.valueOf(strArr[0]);
 		// Icons are looked up by entry id, not position, so a filtered grid still shows each
@@ -250,4 +328,21 @@
 		holder.infoButton.setOnClickListener(infoListener);
 		return convertView;
 	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* Id of the entry at position. Unlike getIdPrefix, throws if position is outside entries. */
+	private int entryIdAt(int position) {
+		String itemStr = (String) entries.get(position);
+		String[] tmpStr = itemStr.split(SEPARATOR);
+		return Integer.valueOf(tmpStr[0]);
+	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* Subtitle at index inx of a constructor list, or null when the list has none there */
+	private static String subtitleAt(ArrayList subtitleList, int inx) {
+		if (subtitleList == null || inx >= subtitleList.size()) {
+			return null;
+		}
+		return (String) subtitleList.get(inx);
+	}
 }
